The sanctum leaves stray blocks where it should look solid. The four corner pieces around the floor disc sit diagonally outside it, one layer above its level, with no floor under them. The shell's broken crest often keeps a block above a layer that was dropped, so single blocks hang in the air. Due west of the centre, a one-block-wide row of the shell follows neither neighbouring segment, showing up as a lone sliver or a slit. Corner pieces should rest on the disc, shell columns should have no holes in their crest, and the shell should have exactly ten segments.

All three faults come from the sanctum pass, and all are about blocks landing where nothing ties them to the rest of the structure. None is a matter of taste: in each case the code places a block from a rule that disagrees with the rule next to it. They share one purpose, so I treat them together and leave the other landmarks alone.

The corner pieces are the simplest. The disc is described as five blocks out, and its loops run from cx - 5 to cx + 5, but the pieces go to offsets of 4 on both axes. That is about 5.7 blocks along the diagonal, past the rim. They are set at y 80, while the disc itself is a layer at 79, and the surrounding ground probably ends at 78, so nothing holds them up. An offset of 3 on both axes is about 4.2 blocks out. Even measured from a block corner, the farthest case is 3.5 by 3.5, or about 4.95, which is still within five. I prefer moving them inward to widening the disc, because the disc's stated size then stays true.

The western sliver is a wrap-around error. The angle is atan2 plus π, and atan2 returns exactly π when z equals cz and x is less than cx. The sum is then a full turn, seg is 10, and floor gives k = 10, an eleventh segment. Since k feeds both the missing-segment hash and the height hash, that row makes its own choice about whether to exist and how tall to be.

Take x = 60158, z = -40, which is 34 blocks west of the centre. Today it gets k = 10. Its neighbour at z = -41 has a seg of about 0.05 and so k = 0, and the one at z = -39 has a seg of about 9.95 and so k = 9. Reducing the floored value modulo ten gives the middle row k = 0, and it joins the segment beside it. The fraction has to be taken from the unreduced floor, otherwise it would come out as 10 rather than 0. Clamping to 9 would also remove the extra segment, but a full turn is the same direction as zero, so wrapping is the more natural reading.

The crest problem comes from testing each of the top three layers on its own. With g = 78 and a height of 7, those layers are 83, 84 and 85. If the hashes come out as 0.2, 0.9 and 0.9, the present loop skips 83 and still sets 84 and 85, two blocks over a hole. I want to count the layers that survive and stack them directly on the solid part. The same column then fills 79 to 84 without a break. The simplest alternative is to stop at the first dropped layer, but that discards every block above it and makes the whole wall noticeably lower. Counting keeps the same hashes, the same 0.4 threshold and, away from the gate-span, the same number of blocks per column.

The gate-span needs some care. Its middle stays open from g + 1 to g + 5, and that test stays in the loop unchanged. In a segment of height 7 the arch only has layers g + 6 and g + 7, so a column there now carries stone only when at least two layers survive. An arch can already lose both of those layers today, so a broken one is nothing new. Stone above the passage still spans an opening by design; what changes is that there are no gaps within the column above it.

The result still depends only on position and the fixed seed, so the order in which clips are built does not matter. CinderRegion constructs the builder with the region, level and world, and that does not change. Areas that are already generated probably keep their old blocks, so a ring that is half built when this arrives could show a small seam. I accept that, since it only affects appearance.

A test should check that every shell column outside the gate-span is continuous from g + 1 to its top, and that its block count matches the surviving hashes. It should also check that the row at z = -40 on the west side has the same presence and the same segment height, before the crest is broken, as the row at z = -41, and that each corner piece at y 80 has a disc block at 79 beneath it.

@@ -242,7 +242,8 @@
         // A fixed seed gives every clip the same pillar heights and shell segments.
         long seed = 0xC1DE12L;
 
-        // A floor disc five blocks out, with a marked core.
+        // A floor disc five blocks out, with a marked core and a single block standing on it
+        // toward each corner.
         for (int x = cx - 5; x <= cx + 5; x++)
             for (int z = cz - 5; z <= cz + 5; z++) {
                 if (!clip.contains(x, z)) continue;
@@ -253,7 +254,9 @@
                                 ? stateOf(Blocks.f_50723_)
                                 : stateOf(Blocks.f_50734_));
             }
-        for (int[] col : new int[][]{{-4, -4}, {4, -4}, {-4, 4}, {4, 4}}) {
+        // Offsets of 3 on both axes are about 4.2 blocks out, so each of these has the disc under
+        // it; offsets of 4 would already be past the rim.
+        for (int[] col : new int[][]{{-3, -3}, {3, -3}, {-3, 3}, {3, 3}}) {
             if (clip.contains(cx + col[0], cz + col[1]))
                 clip.set(cx + col[0], 80, cz + col[1],
                         stateOf(Blocks.f_50682_));
@@ -288,23 +291,25 @@
                 double rr = CinderLayout.arenaDist(x + 0.5, z + 0.5);
                 if (rr < 33 || rr > 35.5) continue;
                 // Adding π shifts atan2's range to 0..2π. A point due east gives ang = π, so seg =
-                // 5, k = 5 and frac = 0; a point due west on the z = cz row gives seg = 10, so k =
-                // 10.
+                // 5, k = 5 and frac = 0. A point due west on the z = cz row gives a full turn and
+                // seg = 10, which is the same direction as 0, so k wraps round to segment 0.
                 double ang = Math.atan2(z - cz, x - cx) + Math.PI;   // 0..TAU
                 double seg = ang / (Math.PI * 2) * 10;               // ten segments
-                int k = (int) Math.floor(seg);
-                double frac = seg - k;
+                double whole = Math.floor(seg);
+                // Taken before the wrap, so frac stays within 0..1 on that row too.
+                double frac = seg - whole;
+                int k = (int) whole % 10;
                 if (Noise.hash(seed, k, 9) > 0.7) continue;          // missing segment
                 // k also picks the segment's height, 7 plus up to 4, measured from the local
                 // ground.
                 int height = 7 + (int) (Noise.hash(seed, k, 5) * 5);
                 int g = CinderLayout.groundY(x, z);
-                for (int y = g + 1; y <= g + height; y++) {
+                // The crest is broken by ending columns at different heights.
+                int crest = crestTop(seed, x, z, g, height);
+                for (int y = g + 1; y <= crest; y++) {
                     // The middle 24 percent of each segment is left open from g + 1 to g + 5,
                     // forming a passage under the wall.
                     if (frac > 0.38 && frac < 0.62 && y < g + 6) continue;  // the gate-span
-                    // The top three layers are thinned by a per-block hash, giving a broken crest.
-                    if (y > g + height - 3 && Noise.hash(seed + y, x, z) < 0.4) continue;
                     double v = Noise.hash(seed + 77, x, z + y);
                     clip.set(x, y, z, v < 0.7 ? stateOf(Blocks.f_152589_)
                                               : stateOf(Blocks.f_152594_));
@@ -321,6 +326,19 @@
                 clip.barrel(bx, 79, bz, SANCTUM_LOOT,
                         rand(bx, 1, bz));
         }
+    }
+
+    /**
+     * The y of the highest shell block in the column at x, z. Each of the top three layers
+     * survives or drops by its own hash, and the survivors are stacked straight onto the solid
+     * part below, so no block is left above a dropped layer.
+     */
+    private static int crestTop(long seed, int x, int z, int g, int height) {
+        int solid = g + height - 3;
+        int kept = 0;
+        for (int y = solid + 1; y <= solid + 3; y++)
+            if (Noise.hash(seed + y, x, z) >= 0.4) kept++;
+        return solid + kept;
     }
 
     /** The ruin shrines: a hearth pad ringed in broken walls. */
